The time-of-day helpers read the clock several times per call. The hour, minute and second can therefore come from different instants. Near an hour or minute boundary, getCurrentTime can be off by a minute or an hour, and getAppHour, getAppMinute or getAppSecond can return a three-character value such as "010". There is also no way to get a consistent "HH:mm:ss" string or to compute elapsed seconds across local midnight.

The helpers should take one clock reading per call and keep their existing results and formats. The app also needs a consistent combined time string and a midnight-safe elapsed-seconds calculation.

The static time helpers at the bottom of the class are used by the messaging service to decide whether a push arrived within a window. They are also the obvious place for any screen that wants to show the current local time. Each one builds its answer by calling Calendar.getInstance() again for every field it needs. getCurrentTime makes three such calls, one each for HOUR_OF_DAY, MINUTE and SECOND. getAppHour, getAppMinute and getAppSecond make three calls each: two for the range check, then one more in whichever return runs.

Every Calendar.getInstance() reads the system clock afresh. Nothing ties the separate readings together. Usually they fall within the same second and the result is right. Near a boundary, though, the pieces come from different instants.

Take getCurrentTime called at 13:59:59 with the clock ticking over to 14:00:00 between reads. If HOUR_OF_DAY is read as 13 and MINUTE and SECOND are then read as 0 and 0, the result is 13*3600 + 0 + 0 = 46800. The true value is 50399 or 50400, so the answer is about an hour early. If only the second read lands on the far side, the hour is 13, the minute 59 and the second 0, giving 50340, a minute early. The messaging service subtracts a stored value from getCurrentTime and compares the difference with its window bounds. An hour-sized error there silently drops or accepts a notification.

The padding helpers have a worse failure. At 09:59:59 turning into 10:00:00, getAppHour can read 9 for the "< 10" check and then read 10 for the return. That produces "0" + "10" = "010". getAppMinute and getAppSecond have the same shape and can produce "010" at minute or second rollovers. Any code that concatenates the three to form a time gets a string with the wrong length. Even when each helper is individually correct, calling getAppHour, getAppMinute and getAppSecond in a row is three separate readings. At 13:59:59 → 14:00:00 that sequence can yield "13" + "00" + "00", an hour-early timestamp.

The root cause is the same everywhere: no single snapshot. The fix is to read the clock once per public call into a Calendar and derive every field from that one object. I considered keeping each method self-contained and just caching Calendar.getInstance() in a local. That would fix the single-method tears but not the multi-call ones. A caller assembling a timestamp still has no way to get all three fields from one instant.

So I am giving each helper a sibling that takes a Calendar. The no-argument versions become one-line delegations that pass a fresh Calendar.getInstance(). getCurrentTime delegates to getSecondOfDay(Calendar). getAppHour() delegates to getAppHour(Calendar), and likewise for minute and second.

For the common case of wanting the whole time, I am adding getAppTime. It takes one Calendar and returns the hour, minute and second joined with colons, for example "07:05:09". Callers that need both the number and the string can build one Calendar and pass it to getSecondOfDay and getAppHour and friends. The pieces are then guaranteed to agree.

The zero-padding rule is currently written out three times, inline. I am pulling it into a private twoDigits(int) that keeps exactly the existing test, value >= 0 && value < 10, with "0" + Integer.toString(value) as the padded branch and Integer.toString(value) otherwise. Outputs stay what they are today for every in-range value: 7 gives "07", 14 gives "14", 0 gives "00". I am deliberately not switching to String.format with "%02d". That would need a Locale to be safe on devices with non-Latin digits, and it would change nothing visible for these ranges. The file's existing style is plain concatenation.

getCurrentTime also keeps its contract. It returns a long from 0 to 86399 and gives 47109 for 13:05:09, because 13*3600 + 5*60 + 9 is still what getSecondOfDay computes. The arithmetic uses named constants instead of bare 3600 and 60. I am adding SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY next to TAG. The hour is cast to long before multiplying so the expression is long throughout. That makes no difference for these magnitudes, but it matches the declared return type.

The other gap is midnight. The messaging service computes getCurrentTime() - totalTime and compares that with its min and max bounds. A value stored at 23:59:50 (86390) and checked at 00:00:05 (5) gives 5 - 86390 = -86385 today. That falls outside any sensible positive window, so a notification that arrived 15 seconds earlier looks stale.

This class owns the "seconds since midnight" representation, so it is the right place to offer the wrap-aware difference. getSecondsBetween(earlier, later) takes (later - earlier) % SECONDS_PER_DAY and adds SECONDS_PER_DAY if the result is negative, because Java's remainder keeps the sign of the dividend. For 86390 and 5 this gives -86385 % 86400 = -86385, then +86400 = 15. For 100 and 160 it gives 60, unchanged from plain subtraction. getSecondsSince(earlier) passes getCurrentTime() as the later value.

Keeping the pure two-argument form separate from the clock-reading one makes the wrap logic testable without controlling the clock. The existing callers keep their raw subtraction for now. Moving them over is their own change, and nothing here changes what getCurrentTime returns to them.

Edge cases: passing null to any Calendar overload throws a NullPointerException on the first get, which is the normal contract for such a parameter. The no-argument versions never pass null. A Calendar in another time zone yields that zone's wall-clock fields. That is the intended meaning of "for the given calendar", and the no-argument versions still use the default zone exactly as Calendar.getInstance() did. getSecondsBetween with inputs outside 0..86399 still returns a value in 0..86399 because of the modulo. Equal inputs give 0.

Nothing else in the class depends on these helpers, so the rest of onCreate and the getters are untouched. The class header comment says the remaining helpers "format the current local time". I am extending it to state the one-reading guarantee, since that is now part of what callers can rely on. The getCurrentTime javadoc gets the same note.

A test should pin down the following. getSecondOfDay on a Calendar set to 13:05:09 returns 47109, and at 23:59:59 it returns 86399. getAppHour, getAppMinute and getAppSecond on a Calendar set to 09:05:07 return "09", "05" and "07", and on 14:30:45 they return "14", "30" and "45". getAppTime has the form of two digits, colon, two digits, colon, two digits, and its parts match a single reading. getSecondsBetween(86390, 5) is 15, getSecondsBetween(100, 160) is 60, and getSecondsBetween(500, 500) is 0. The existing MainApplicationTest checks in the application package can take these cases alongside the existing singleton check, since the new methods are public and static.

@@ -4,7 +4,8 @@
  * then makes sure a device serial number is stored, starts Flurry logging, fetches the
  * MyGeoUtilityLib and Crashlytics instances, and subscribes to two Firebase Cloud Messaging
  * topics. The static fields are filled only in onCreate, so reading them earlier gives null or an
- * empty ID. The remaining static helpers format the current local time.
+ * empty ID. The remaining static helpers format the current local time; each one reads the clock
+ * once, so the hour, minute and second it reports always belong to the same instant.
  */
 package tw.com.quarotor.gvaccesscontrol.application;
 
@@ -35,6 +36,10 @@
 
 public class MainApplication extends Application {
     private static final String TAG = "MainApplication";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private FirebaseCrashlytics crashlytics;
     /**
@@ -146,35 +151,86 @@
 
     /**
      * Returns the seconds elapsed since local midnight, from 0 to 86399. For example, 13:05:09
-     * gives 13*3600 + 5*60 + 9 = 47109.
+     * gives 13*3600 + 5*60 + 9 = 47109. The clock is read once, so the hour, minute and second
+     * always come from the same instant.
      */
     public static long getCurrentTime() {
-        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 3600) + Calendar.getInstance().get(Calendar.MINUTE) * 60 + Calendar.getInstance().get(Calendar.SECOND);
+        return getSecondOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the seconds elapsed since midnight for the given calendar, from 0 to 86399, using
+     * the same rule as getCurrentTime.
+     */
+    public static long getSecondOfDay(Calendar calendar) {
+        return (long) calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the seconds that have passed since an earlier value of getCurrentTime, from 0 to
+     * 86399. A value taken before local midnight is counted forward across midnight.
+     */
+    public static long getSecondsSince(long earlierSecondOfDay) {
+        return getSecondsBetween(earlierSecondOfDay, getCurrentTime());
+    }
+
+    /**
+     * Returns the seconds from one second-of-day value to a later one, from 0 to 86399, wrapping
+     * across midnight. For example, 86390 followed by 5 gives 15 instead of -86385, and 100
+     * followed by 160 gives 60.
+     */
+    public static long getSecondsBetween(long earlierSecondOfDay, long laterSecondOfDay) {
+        long elapsed = (laterSecondOfDay - earlierSecondOfDay) % SECONDS_PER_DAY;
+        if (elapsed < 0) {
+            elapsed += SECONDS_PER_DAY;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the current local time as "HH:mm:ss", for example "07:05:09", built from a single
+     * reading of the clock so the three fields always match.
+     */
+    public static String getAppTime() {
+        Calendar now = Calendar.getInstance();
+        return getAppHour(now) + ":" + getAppMinute(now) + ":" + getAppSecond(now);
     }
 
     /**
      * Zero-pads the hour to two digits, giving "07" for 7 and "14" for 14; the minute and second
-     * helpers below follow the same rule.
+     * helpers below follow the same rule. Each reads the clock once.
      */
     public static String getAppHour() {
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10) {
-            return "0" + Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return getAppHour(Calendar.getInstance());
+    }
+
+    public static String getAppHour(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    public static String getAppMinute() {
+        return getAppMinute(Calendar.getInstance());
+    }
+
+    public static String getAppMinute(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    public static String getAppSecond() {
+        return getAppSecond(Calendar.getInstance());
+    }
+
+    public static String getAppSecond(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + Integer.toString(value);
         }
-        return Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-    }
-
-    public static String getAppMinute() {
-        if (Calendar.getInstance().get(Calendar.MINUTE) >= 0 && Calendar.getInstance().get(Calendar.MINUTE) < 10) {
-            return "0" + Integer.toString(Calendar.getInstance().get(Calendar.MINUTE));
-        }
-        return Integer.toString(Calendar.getInstance().get(Calendar.MINUTE));
-    }
-
-    public static String getAppSecond() {
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 0 && Calendar.getInstance().get(Calendar.SECOND) < 10) {
-            return "0" + Integer.toString(Calendar.getInstance().get(Calendar.SECOND));
-        }
-        return Integer.toString(Calendar.getInstance().get(Calendar.SECOND));
+        return Integer.toString(value);
     }
 
     /**
